Every refresh of the drawer menu changes the list immediately, even while the user is dragging or flinging it, so rows can appear, vanish or shift under the finger. An entry that arrives at the very top of a list resting there also ends up just out of view. Refreshes should respect scrolling: changes to entries, including their counts, wait until the list comes to rest, and then only the newest version is shown. A list resting at the top should stay at the top. The profile header and support badge should keep updating immediately.

The menu is rebuilt as a whole on every trigger. The populateMenu comment says that it reads currentState from both view models, whichever observer fires, and the resulting list goes to updateMenuItems. That function copies the adapter's present items, merges the new ones with the server's menu configuration, computes a DiffUtil result, replaces the backing list and calls dispatchUpdatesTo. At no point does it ask what the RecyclerView is doing at that moment.

That is harmless while the list is at rest, but a menu refresh is not tied to anything the user does in the menu. A drawer update or a menu state change can arrive in the middle of a drag or a fling. The diff then inserts, removes or rebinds rows while they are moving, and the row the user is aiming for may shift. The diff keeps these changes small, but it does not choose a good time for them.

There is a second, quieter problem with position. When rows are inserted, RecyclerView with a linear layout normally anchors on the first visible row and keeps it where it is. If the list rests at the top and the new entry belongs at position 0, that entry is laid out above the visible area. The user sees no change and has to scroll up to find it.

This matters here because the optional entries are not all at the end. The populateMenu comment counts eight entries, nine with inbox or BNPL and ten with both, in a fixed order, and the server configuration can contribute as well. A new first row is therefore a realistic outcome, although the final order depends on what MenuAggregator does with the two lists.

My approach is to split updateMenuItems into a decision and an action. It still merges immediately, then looks at scrollState on the recycler. If the state is SCROLL_STATE_IDLE, the merged list goes straight to a private applyMenuItems, which holds the existing diff and dispatch code. Otherwise the merged list is stored in pendingMenuItems and the function returns. A scroll listener applies the stored list when the state becomes idle.

One nullable field is enough, and a queue would be wrong. Each refresh carries the complete menu, so an older pending list has no value once a newer one exists. Applying several in turn would only replay intermediate states the user never needed to see. When the wait ends, one diff runs from what the adapter shows to the newest list.

I considered delaying populateMenu itself, which would need a single check at its start. That would also hold back the profile header and the support badge, which are not part of the scrolling list and have no reason to wait. I also considered a debounce with a fixed delay, but any delay would be a guess: too short for a long fling and needlessly slow for a list at rest. The scroll state gives the exact moment instead.

For the position I read canScrollVertically(-1) before the adapter changes and, if the list could not scroll up, call scrollToPosition(0) after the dispatch. The reading has to come first, because it describes where the user was, not where the new rows would put them. A user who has scrolled further down is left alone, and the usual anchoring keeps the rows they are reading in place.

Take an adapter that shows credit, loyalty and discount code, and a refresh that puts messages in front of them while the user is dragging. At present the backing list becomes four entries at once, and an insertion at position 0 is dispatched in mid-drag. With the new behaviour scrollState is SCROLL_STATE_DRAGGING, so the four entries go into pendingMenuItems and the adapter keeps its three. If a second refresh changes the messages count from 2 to 3 before the finger lifts, it overwrites the first. At idle one insertion is dispatched, and the row appears with 3.

Take the same three entries with the list at rest at the top. Today the insertion at position 0 is dispatched and credit stays as the first visible row, with messages above it. With the new behaviour wasAtTop is true, the same insertion is dispatched, and scrollToPosition(0) brings messages into view. If the list is too short to scroll, canScrollVertically(-1) is also false, and scrolling to position 0 does no harm.

The first fill of a fresh view works as before, because a newly created RecyclerView is idle and the entries are applied directly. The listener is attached right after the adapter is set, before subscribeOnView is called, so no list can be held back without something to release it. The same function sets pendingMenuItems to null, because a list kept from a previous view must not reach the new adapter. An immediate update clears the field too, so a stale list cannot overwrite a newer one later.

The idle callback may also fire when the view is detached during a fling, since RecyclerView stops its scroll at that point. For that reason the apply step uses the recyclerView passed to the callback and does not go through viewBinding, whose lifetime at that stage I would have to check. updateMenuItems is synchronized, so the function that takes the pending list is synchronized as well, and the field is always swapped under the same lock during refreshes. The dispatch itself touches views, so all of this probably runs on the main thread anyway.

There are limits worth stating. Only scrolling holds entries back: a finger that rests on a row without moving leaves the state idle, so a refresh still goes through then. Counts inside the entries also wait, which I accept because the wait lasts only as long as the scroll. The approach further relies on the recycler doing its own scrolling. If the layout wraps it in another scrolling container, the scroll state would say less, and that should be checked. Finally, the comments that describe a refresh as reaching the menu at once have to mention the wait.

A test should pin down the timing first: with the list in a dragging state, two refreshes leave adapter.items untouched, and going idle applies exactly the second one. Going idle with nothing pending must dispatch nothing. For the position, an entry inserted at position 0 should be visible when the list was at the top, while a list scrolled further down should keep its first visible row. A last case should show that the support badge changes during a drag while the entries still wait.

@@ -4,14 +4,16 @@
  * MenuAggregator, and applies the result to the RecyclerView adapter with a DiffUtil diff.
  * populateMenu is triggered by both view models, by drawer updates through subscribeOnView and by
  * menu state changes through observe. Each call rebuilds the whole menu from the current state of
- * both. The same pass fills the profile header and the support badge, and Navigator deep links are
- * wired to the profile and support clicks.
+ * both. While the user scrolls the list, the merged entries are held back, and only the latest ones
+ * are applied once the list is idle. The same pass fills the profile header and the support badge
+ * without waiting, and Navigator deep links are wired to the profile and support clicks.
  */
 package taxi.tap30.passenger.menu.presentation.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemListAdapter
 import aggregator.MenuAggregator
 import ui.safeclick.setSafeOnClickListener
@@ -57,8 +59,17 @@
     private val menuAggregator = MenuAggregator()
 
     /**
+     * The latest merged entries that arrived while the list was being dragged or was still
+     * settling, or null when nothing is held back. A newer refresh overwrites an older one,
+     * because each refresh carries the whole menu.
+     */
+    private var pendingMenuItems: List<MenuItem>? = null
+
+    /**
      * populateMenu reads currentState from both view models instead of taking values from the
-     * trigger, so whichever observer fires, the menu reflects the latest state of both. Before the
+     * trigger, so whichever observer fires, the menu is built from the latest state of both. The
+     * header and the support badge are updated directly, while the list entries may wait in
+     * updateMenuItems until scrolling stops. Before the
      * merge the list holds eight entries, nine with inbox or BNPL, and ten with both, always in
      * the order written below.
      */
@@ -213,6 +224,8 @@
             ::closeMenu,
         )
         viewBinding.drawerMenuItemsRecycler.adapter = drawerMenuItemAdapter
+        // The scroll listener is attached before either refresh path can hold entries back.
+        applyPendingItemsWhenIdle(drawerMenuItemAdapter)
 
         // Every drawer view model update rebuilds the full menu through populateMenu.
         subscribeOnView(drawerViewModel) {
@@ -236,15 +249,40 @@
         }
     }
 
+    /**
+     * Merges items with the server's menu configuration and shows the result. If the list is
+     * scrolling, the result is kept in pendingMenuItems and shown when the list becomes idle.
+     */
     @Synchronized
     fun updateMenuItems(
         drawerMenuItemAdapter: ItemListAdapter<MenuItem>,
         items: List<MenuItem>,
     ) {
+        val recycler = viewBinding.drawerMenuItemsRecycler
+        val newItems = mergeMenuItems(items, drawerViewModel.currentState.menuItems)
+
+        // Both a drag and the fling after it count as scrolling, so rows never shift while the
+        // list is moving.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingMenuItems = newItems
+            return
+        }
+
+        pendingMenuItems = null
+        applyMenuItems(recycler, drawerMenuItemAdapter, newItems)
+    }
+
+    private fun applyMenuItems(
+        recycler: RecyclerView,
+        drawerMenuItemAdapter: ItemListAdapter<MenuItem>,
+        newItems: List<MenuItem>,
+    ) {
+        // This is read before the rows change, because it describes where the user left the list.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+
         // toList makes a new list, so the diff compares against the previous contents even after
         // the adapter's list is cleared.
         val oldItems = drawerMenuItemAdapter.items.toList()
-        val newItems = mergeMenuItems(items, drawerViewModel.currentState.menuItems)
 
         // The diff is computed on the calling thread. isTheSameAs pairs up entries, and
         // isOfTheSameContentAs decides whether a paired entry must be rebound.
@@ -274,6 +312,40 @@
         drawerMenuItemAdapter.items.addAll(newItems)
 
         diffResult.dispatchUpdatesTo(drawerMenuItemAdapter)
+
+        // RecyclerView keeps the first visible row in place, so an entry inserted above it would
+        // stay out of view. A list that was at the top is therefore kept at the top.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun applyPendingItemsWhenIdle(drawerMenuItemAdapter: ItemListAdapter<MenuItem>) {
+        // Entries held back for a previous view must not reach the adapter of the new one.
+        pendingMenuItems = null
+
+        viewBinding.drawerMenuItemsRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyPendingMenuItems(recyclerView, drawerMenuItemAdapter)
+                    }
+                }
+            },
+        )
+    }
+
+    @Synchronized
+    private fun applyPendingMenuItems(
+        recycler: RecyclerView,
+        drawerMenuItemAdapter: ItemListAdapter<MenuItem>,
+    ) {
+        val newItems = pendingMenuItems ?: return
+        pendingMenuItems = null
+        applyMenuItems(recycler, drawerMenuItemAdapter, newItems)
     }
 
     fun updateSupportBadge(faq: Int) {
